When the converter cannot write its text file, for example because the disk fills up, nobody is told. It works through the rest of the log and ends as if all had gone well, leaving a text file that lacks events. A failed write should stop the conversion and be reported on the error stream, as should a failure to close the text file. Whenever a failure stops the conversion, the user should also learn whether the log or the text file was at fault and how many events were written. Successful conversions must produce the same text as today.

The converter turns each logged event into one line of text, passes it to `_output` and flushes. `_output` is a `PrintWriter`, and that class never throws an `IOException` from `write`, `flush` or `close`. It sets an internal error flag and carries on, and the only way to learn of a failure is to call `checkError`. Nothing in `convert` or `closeStreams` does that, so a write that fails here leaves no trace at all.

The effect is worse than a missing message. After a failed flush the loop simply goes on to the next event, fails again, and continues until the log runs out. Then the `EOFException` handler runs, which by its own comment treats the end of the file as normal, and the method returns quietly. The `IOException` handler in `convert` looks as if it covered both files, but with a `PrintWriter` on the output side it can only ever fire for the log.

Take a log of three events and an output that accepts the first line and then runs out of space. With the present lines, the second and third writes both fail silently, the end of the log is reached, and the text file holds one event with nothing on the error stream. With the new lines, the failed flush of the second event throws, the conversion stops there, and the error stream gets "Conversion stopped: the output file cannot be written. Events written to out.txt: 1", assuming the output was given as out.txt, followed by the stack trace.

The smallest remedy would be to keep the `PrintWriter` and test `checkError` after each event. I decide against it because it yields only a boolean. The underlying exception, which is what says whether the disk is full or the device has failed, is lost inside the writer. Nothing here uses the print or format methods that would justify a `PrintWriter`, since the class only writes ready-made strings.

So `_output` becomes a plain `Writer`, created as an `OutputStreamWriter` over the same `FileOutputStream`. A `PrintWriter` built from an output stream also encodes with the default charset, and the line ending is the literal `\n` already appended to each event, so the bytes of a successful conversion stay the same. A `PrintWriter` also puts a `BufferedWriter` in between, but every event is flushed as soon as it is written, so that extra layer gains nothing and I leave it out.

I want write failures handled right where the write happens and not in the outer `IOException` handler. An I/O error message often reads the same whichever file caused it, so the user could not tell whether the log or the text file is at fault. A small inner `try` around `write` and `flush` settles that: whatever reaches the outer handler then comes from reading the log. It also keeps any exception from the output side away from the handler that treats end of file as success.

The inner handler reports and returns. Since the return sits inside the outer `try`, the `finally` block still calls `closeStreams`, so both files are released on this path as on every other. There is no point in trying the following events: a text with a hole in the middle is harder to use than one that stops at a known place.

The count goes up only after the flush has succeeded, so it never includes an event still waiting in a buffer. It does not promise that the file ends neatly after that many lines, because a failing write may have put part of the next line on disk. The message therefore says how many events were written and makes no claim about what follows them.

The two existing failure handlers, for a class that cannot be found and for a log that cannot be read, leave a shortened text too. They print a stack trace but do not say that the result is partial. I route them through the same report, so each failure caught in `convert` gives its reason, the output file and the count before the trace. To name the file, I keep it in a field instead of a local variable in the constructor.

Closing needs attention as well, because `Writer.close` declares `IOException` where `PrintWriter.close` does not. `closeStreams` already catches a failure on the input and prints it before moving on, so I treat the output in the same way. After a failed write, a close that fails too may add a second trace, which is acceptable. I do not print the incomplete message there, because every event has already been flushed by then and a count would suggest a loss that may not have happened.

One limit remains. A log that breaks off in the middle of an event probably also surfaces as an `EOFException`, and that still counts as the regular end. Telling the two apart would need knowledge of where each event begins in the stream, which is a separate matter, so the comment on `convert` says plainly that reaching the end of the log is not a failure. Callers that pass the log and text paths to `main` need no change; neither the arguments nor the normal outcome differ.

A test should pin down two things. A normal log must give exactly the same text as before with nothing on the error stream. For a failing write, an output that opens but refuses data is needed; on Linux `/dev/full` behaves that way. Converting a log of a few events into it should leave the stop message with a count of 0 on the error stream, and `convert` should return normally.

@@ -10,8 +10,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.io.StreamCorruptedException;
+import java.io.Writer;
 
 /**
  * A format converter for simulation's log file.
@@ -32,7 +33,10 @@
     // Log file (input)
     private ObjectInput _input;
     // Output file
-    private PrintWriter _output;
+    // (not a PrintWriter, which would hide the write failures)
+    private Writer _output;
+    // Location of the output file, for the failure reports
+    private File _outputFile;
 
     /**
      * Main method.
@@ -49,9 +53,9 @@
         try {
             // Open the input stream
             _input = new ObjectInputStream(new FileInputStream(inputFile));
-            File file = new File(outputFile);
+            _outputFile = new File(outputFile);
             try {
-                _output = new PrintWriter(new FileOutputStream(file));
+                _output = new OutputStreamWriter(new FileOutputStream(_outputFile));
             }
             catch (FileNotFoundException e) {
                 _input.close();
@@ -71,8 +75,16 @@
 
     /**
      * Do the conversion.
+     * <p>
+     * A failure to read or to write an event stops the conversion. It is reported
+     * on the error stream, together with the number of events written so far.
+     * Reaching the end of the log file is not a failure.
+     * </p>
      */
     public void convert() {
+
+        // Number of events completely written to the output file
+        int written = 0;
 
         if (_input == null || _output == null) {
             return;
@@ -88,8 +100,16 @@
                         .append(object.owner).append("\n");
                 String event = eventStr.toString();
 
-                _output.write(event);
-                _output.flush();
+                try {
+                    _output.write(event);
+                    _output.flush();
+                }
+                catch (IOException e) {
+                    // The following events would be lost too, so stop here
+                    reportIncomplete("the output file cannot be written", written, e);
+                    return;
+                }
+                written++;
             }
 
         }
@@ -97,14 +117,28 @@
             //EOFException indicates end of File and not an error
         }
         catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            reportIncomplete("the class of an event cannot be found", written, e);
         }
         catch (IOException e) {
-            e.printStackTrace();
+            // Write failures are handled above, this one comes from the log file
+            reportIncomplete("the log file cannot be read", written, e);
         }
         finally {
             closeStreams();
         }
+    }
+
+    /**
+     * Report that the conversion stopped before the end of the log file.
+     *
+     * @param problem what made the conversion stop.
+     * @param written the number of events written before the failure.
+     * @param cause   the failure itself.
+     */
+    private void reportIncomplete(String problem, int written, Exception cause) {
+        System.err.println("Conversion stopped: " + problem + ". Events written to " + _outputFile + ": "
+                + written);
+        cause.printStackTrace();
     }
 
     private void closeStreams() {
@@ -114,6 +148,11 @@
         catch (IOException ioe) {
             ioe.printStackTrace();
         }
-        _output.close();
+        try {
+            _output.close();
+        }
+        catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
     }
 }
